The camera state machine keeps two parallel paths: ToPreview_ states for a running preview, and ToOpen_ states for a camera that is only opened and configured. The two are matched only by the part of each name after the prefix. Nothing in the state type says which path a state is on, or which state stands at the same step on the other path. Code that switches paths, such as a stop-preview request, has to spell out every pair by hand. The states should answer both questions themselves, including for the preview-only steps that have no open-path match.

The enum declares twenty-one constants. Thirteen carry the ToPreview_ prefix and eight carry ToOpen_. Every ToOpen_ constant repeats a ToPreview_ suffix: RequestingPermission, PermissionCanceled, CheckingPermission, ConfiguringCamera, CameraConfigured, OpeningCamera, PermissionRefused and CameraReleased. The five suffixes with no ToOpen_ partner are the preview-only steps CheckingPreviewUi, SettingPreviewUi, StartingPreview, Previewing and ConfirmedPreviewing. The hooks are empty, so a state's only meaning is its name and its place in the transition table.

That leaves a gap. The pairing between the paths lives only in the naming. The ToPreview_CameraReleased comment says a stop-preview request there moves to ToOpen_CameraReleased, and the transition table has to hard-code that target. The same holds for every other state where the machine drops from the preview path to the open-only path, or goes back. If a constant is added to one path and its partner is forgotten, nothing notices. A caller also cannot ask whether the current state belongs to the preview path without comparing prefixes of name() itself.

I want three queries on State. One tells whether a state is on the preview path. One gives the state at the same step on the open-only path. One gives the state at the same step on the preview path. The open-path query returns the state itself for ToOpen_ states and null for the five preview-only steps. The preview-path query returns the state itself for ToPreview_ states and always finds a partner for ToOpen_ states, because every open-path suffix also exists on the preview path.

The enum suggests two other ways to build this. One is a constructor argument naming the partner, but that means touching all twenty-one constant bodies. It also breaks on forward references, because a ToPreview_ constant would have to name a ToOpen_ constant that is declared later. The other is State.valueOf on the swapped prefix. That throws IllegalArgumentException for the preview-only names, and catching it just to return null is clumsy. So I match by name with a small private loop over values(). This follows the convention the class already relies on: StateParser looks constants up through State.valueOf, and the class comment warns that renaming breaks it. The lookup also pairs by name, so I extend that comment to cover it. Renaming a step on only one path silently drops its partner.

The prefixes go into two private static final strings declared after the constants. The constants have bodies, which makes each one an anonymous subclass, but the new methods are ordinary instance methods on the enum and each body inherits them, so this is fine. The loop walks twenty-one entries, which is trivial next to camera work. To make room for the members, the final constant has to end with a semicolon.

Some examples. Today ToPreview_CameraReleased has no way to name its partner. After the change, ToPreview_CameraReleased.toOpenPath() returns ToOpen_CameraReleased, which is the target the comment describes. ToPreview_Previewing.toOpenPath() returns null, because ToOpen_Previewing does not exist. ToOpen_OpeningCamera.toPreviewPath() returns ToPreview_OpeningCamera, and ToOpen_OpeningCamera.isPreviewPath() is false. ToPreview_StartingPreview.toPreviewPath() returns itself.

Edge cases. Every constant starts with exactly one of the two prefixes, so the substring after the prefix is always defined. A ToOpen_ name never starts with "ToPreview_", so isPreviewPath cannot misclassify one. A null from toOpenPath means the step only exists on the preview path. The comment on that method says so, because a caller switching paths has to decide where such a state lands. The header comment gets a sentence saying the paths share step names after the prefix. The ToPreview_CameraReleased comment gets a note that its stop-preview target is the state the new query returns. No existing name, order or valueOf behaviour changes, so FallbackTransitions and StateParser behave exactly as before.

A test should check these facts. isPreviewPath is true for exactly thirteen constants. toOpenPath returns null for exactly the five preview-only steps. For every ToOpen_ state, toPreviewPath followed by toOpenPath returns the same state. For every ToPreview_ state with a non-null open partner, the pairing round-trips the other way. Together these would also catch a future constant added to one path without its partner.

@@ -2,13 +2,15 @@
  * Declares the camera states. Thirteen are prefixed ToPreview_ for the path that ends in a running
  * preview, and eight are prefixed ToOpen_ for the path that ends with the camera only opened and
  * configured. Every constant's onEnter and onExit hooks are empty, so all work happens in the
- * Action steps named by the transition table.
+ * Action steps named by the transition table. Both paths use the same step names after the
+ * prefix, which is how a state is matched to its counterpart on the other path.
  */
 package com.melvenex.canteen.camera.state_machine;
 
 /**
  * StateParser looks constants up by name through State.valueOf, so a renamed constant no longer
- * matches a name parsed from text.
+ * matches a name parsed from text. The path lookups below pair constants by the part of the name
+ * after the prefix as well, so renaming a step on only one path loses its counterpart.
  */
 public enum State implements com.syvotro.android.state_machine.State {
     ToPreview_CheckingPermission {
@@ -131,7 +133,7 @@
     },
     /**
      * Landing state after releaseCamera on the preview path. A stop-preview request here runs
-     * cancelReopen and moves to ToOpen_CameraReleased.
+     * cancelReopen and moves to ToOpen_CameraReleased, the state toOpenPath returns for it.
      */
     ToPreview_CameraReleased {
         @Override
@@ -253,5 +255,40 @@
         public void onExit() {
 
         }
+    };
+
+    private static final String PREVIEW_PREFIX = "ToPreview_";
+    private static final String OPEN_PREFIX = "ToOpen_";
+
+    /**
+     * Tells whether this state belongs to the path that ends in a running preview.
+     */
+    public boolean isPreviewPath() {
+        return name().startsWith(PREVIEW_PREFIX);
+    }
+
+    /**
+     * Returns the state at the same step of the open-only path. Open-path states return
+     * themselves; the five preview-only steps have no such state and return null.
+     */
+    public State toOpenPath() {
+        return isPreviewPath() ? find(OPEN_PREFIX + name().substring(PREVIEW_PREFIX.length())) : this;
+    }
+
+    /**
+     * Returns the state at the same step of the preview path. Preview-path states return
+     * themselves; every open-path state has a preview counterpart.
+     */
+    public State toPreviewPath() {
+        return isPreviewPath() ? this : find(PREVIEW_PREFIX + name().substring(OPEN_PREFIX.length()));
+    }
+
+    private static State find(String name) {
+        for (State state : values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 }
